The statement tests only build months from entries typed once. They never change an entry afterwards, even though the entry helper hands the entry back. They never let a deduction excess cross a month with no entries, and never check that an excess is not carried when the deduction just equals the income. They never check what the "other income" switch does to an excess already carried, or what happens to tax paid abroad in a month with no foreign income. These are rules users meet when they correct their Livro Caixa, so the tests should pin each one down.

The test class opens a declaration that keeps its Livro Caixa and types entries into months through `lanca`. That helper copies what the entry panel does: it sets the date and type, adds the entry to the month, and only then sets the value. The cases then read the month's non-salaried work income, its Livro Caixa deduction and its tax due through `confere`, plus a few totals and carried amounts. The four cases cover two months side by side, an excess deduction spilling into the next months, the income-origin switch, and tax paid abroad.

`lanca` returns the `Conta` it creates, but no case uses that return value. Every value is typed once and read once. The statement reacts to a value typed after the entry has been added; that is the whole point of the ordering in `lanca`. Nothing checks that it also reacts when the user corrects a value later, which is the common real case. The same goes for an excess that has to be taken back: if a correction shrinks a deduction, the amount carried into February must go back to zero. A statement that only ever adds could pass every current case and still leave a stale carry behind.

The carry-over case has a gap too. February there has income of its own, so it consumes part of the carried excess. The comment says a month uses the excess only up to its income and carries the rest. It never shows what happens when a month has no income at all: the whole excess should pass through untouched and reach March. The opposite edge has no case either. A deduction exactly equal to the income should leave nothing to carry, and a comparison off by one way or the other would show up there.

The origin switch case uses only January. It shows that choosing "other" income clears the Livro Caixa deduction and that choosing non-salaried work again rebuilds it. What it does not show is the excess already carried into February. If the switch clears the deduction of each month but not the carry, February would go on deducting an amount that belongs to a bookkeeping the declaration no longer keeps.

For tax paid abroad, the existing case has foreign income in January, so part of the payment is offset. With no foreign income the limit is the tax due with foreign income minus the tax due without it. Both are the same, so nothing can be offset and the whole payment should move on to February.

So the plan is a set of new cases plus one small helper, with no change to any existing check. The helper `confereTotais` reads the three totals of the statement the same way `confere` reads a month. The first case's three total assertions go through it, which checks the same three values with the same expected strings. The new cases use it wherever a total is worth pinning.

The correction case keeps the two `Conta` objects returned by `lanca` and changes their values through `getValor().setConteudo`, the same call `lanca` already makes. January starts at 3.000,00 income and 500,00 deduction, which gives 44,70 as in the first case. Raising the deduction to 1.500,00 leaves a base of 1.500,00, under the exempt bracket of the 2020 monthly table, so the tax is 0,00. Raising it to 5.000,00 against 3.000,00 of income caps January's Livro Caixa at 3.000,00 and sends 2.000,00 to February. February's statement should show that in `get_excessoDeducaoMesAnterior`. Bringing the deduction back to 1.500,00 should drop February's carry to 0,00. Raising the income to 4.000,00 gives a base of 2.500,00 again, so 44,70, and the totals follow: 4.000,00, 1.500,00 and 44,70.

I considered testing removal of an entry from the month's list as well. The file only ever calls `add` on `recuperarLista()`, and I would rather not lean on an operation of that list I have not seen in use. Changing a value already exercises recomputation from a later change, and it is exactly what the returned `Conta` is for.

The empty-month case types January as in the existing carry case: 1.500,00 deduction against 1.000,00 income, so a 500,00 excess. February gets nothing. March gets 3.000,00 income and 200,00 of its own deduction. Today's rules, as the existing comment states them, give February 0,00 income, 0,00 Livro Caixa and 0,00 tax, with the full 500,00 carried on to March. March then deducts 700,00 on a base of 2.300,00, which is 7,5% of 2.300,00 = 172,50 less 142,80 = 29,70. The totals are 4.000,00 income, 1.000,00 + 0,00 + 700,00 = 1.700,00 Livro Caixa, and 29,70 tax. I check the carry both on the statement's February and March, so that a carry lost in the empty month fails right there.

The equal-deduction case is short. January has 2.000,00 income and 2.000,00 deduction, so Livro Caixa 2.000,00 and tax 0,00. February's bookkeeping excess and statement excess are both 0,00. I check the bookkeeping side through `getExcessoMesAnterior` as the existing carry case does, since both sides carry the figure.

The origin case with a carry types January as 1.000,00 income and 1.500,00 deduction, and February as 3.000,00 income only. Under the Livro Caixa, February deducts the 500,00 carried, base 2.500,00, tax 44,70. After switching to "other" income, February's carry should be 0,00 and its month 3.000,00, 0,00 and 95,20, which is 15% of 3.000,00 less 354,80. That matches the 95,20 the existing switch case shows for January. Switching back should restore the 500,00 carry and the 44,70.

The foreign-tax case types January as 3.000,00 work income and 500,00 deduction, with no entry of type 3001, and sets 500,00 paid abroad. The expectations are 0,00 foreign income, 0,00 offset, 44,70 due, and 500,00 arriving in February as the excess of the month before. This completes the existing case. There the 500,00 paid splits into 331,67 offset and 168,33 carried, so the carried amount is the payment less what the limit allows, and here the limit is zero.

Every figure above follows from brackets already proven by the existing expectations: 44,70 for 2.500,00, 52,20 for 2.600,00, 95,20 for 3.000,00. The one new point on the table, 29,70, is in the same 7,5% band as two of them. I keep the existing cases as they are, apart from the first case's totals going through `confereTotais`, including the comments that explain their bases. The class comment still describes the file correctly, since every new case is about the statement built from the bookkeeping and its rules.

@@ -59,6 +59,12 @@
 		assertEquals(imposto, mes.getImpostoAPagar().getConteudoFormatado());
 	}
 
+	private void confereTotais(String trabalho, String livroCaixa, String imposto) {
+		assertEquals(trabalho, demonstrativo.getTotalTrabalhoNaoAssalariado().getConteudoFormatado());
+		assertEquals(livroCaixa, demonstrativo.getTotalLivroCaixa().getConteudoFormatado());
+		assertEquals(imposto, demonstrativo.getTotalImpostoAPagar().getConteudoFormatado());
+	}
+
 	@Test
 	public void lancamentosDeDoisMesesFormamODemonstrativoDessesMeses() {
 		lanca(declaracao.getEscrituracao().getJaneiro(), "10/01/2020", "1000", "3.000,00");
@@ -71,9 +77,32 @@
 		confere(demonstrativo.getJaneiro(), "3.000,00", "500,00", "44,70");
 		confere(demonstrativo.getFevereiro(), "0,00", "0,00", "0,00");
 		confere(demonstrativo.getMarco(), "6.000,00", "1.000,00", "505,64");
-		assertEquals("9.000,00", demonstrativo.getTotalTrabalhoNaoAssalariado().getConteudoFormatado());
-		assertEquals("1.500,00", demonstrativo.getTotalLivroCaixa().getConteudoFormatado());
-		assertEquals("550,34", demonstrativo.getTotalImpostoAPagar().getConteudoFormatado());
+		confereTotais("9.000,00", "1.500,00", "550,34");
+	}
+
+	@Test
+	public void alterarUmLancamentoRefazOMesOExcessoEOsTotais() {
+		Conta rendimento = lanca(declaracao.getEscrituracao().getJaneiro(), "10/01/2020", "1000", "3.000,00");
+		Conta deducao = lanca(declaracao.getEscrituracao().getJaneiro(), "15/01/2020", "4001", "500,00");
+		confere(demonstrativo.getJaneiro(), "3.000,00", "500,00", "44,70");
+
+		// base 1.500,00: under the exempt bracket
+		deducao.getValor().setConteudo("1.500,00");
+		confere(demonstrativo.getJaneiro(), "3.000,00", "1.500,00", "0,00");
+
+		// a deduction above the income is capped and the rest goes to February
+		deducao.getValor().setConteudo("5.000,00");
+		confere(demonstrativo.getJaneiro(), "3.000,00", "3.000,00", "0,00");
+		assertEquals("2.000,00", demonstrativo.getFevereiro().get_excessoDeducaoMesAnterior().getConteudoFormatado());
+
+		// lowering it again takes the carried excess back
+		deducao.getValor().setConteudo("1.500,00");
+		assertEquals("0,00", demonstrativo.getFevereiro().get_excessoDeducaoMesAnterior().getConteudoFormatado());
+
+		// base 2.500,00 again
+		rendimento.getValor().setConteudo("4.000,00");
+		confere(demonstrativo.getJaneiro(), "4.000,00", "1.500,00", "44,70");
+		confereTotais("4.000,00", "1.500,00", "44,70");
 	}
 
 	@Test
@@ -94,6 +123,33 @@
 	}
 
 	@Test
+	public void excessoAtravessaMesSemLancamentos() {
+		lanca(declaracao.getEscrituracao().getJaneiro(), "05/01/2020", "4001", "1.500,00");
+		lanca(declaracao.getEscrituracao().getJaneiro(), "10/01/2020", "1000", "1.000,00");
+		lanca(declaracao.getEscrituracao().getMarco(), "10/03/2020", "1000", "3.000,00");
+		lanca(declaracao.getEscrituracao().getMarco(), "12/03/2020", "4003", "200,00");
+
+		confere(demonstrativo.getJaneiro(), "1.000,00", "1.000,00", "0,00");
+		// February has no income: nothing of the excess is used there, all of it goes on
+		confere(demonstrativo.getFevereiro(), "0,00", "0,00", "0,00");
+		assertEquals("500,00", demonstrativo.getFevereiro().get_excessoDeducaoMesAnterior().getConteudoFormatado());
+		assertEquals("500,00", demonstrativo.getMarco().get_excessoDeducaoMesAnterior().getConteudoFormatado());
+		// 200,00 of March plus 500,00 carried: base 2.300,00
+		confere(demonstrativo.getMarco(), "3.000,00", "700,00", "29,70");
+		confereTotais("4.000,00", "1.700,00", "29,70");
+	}
+
+	@Test
+	public void deducaoIgualAoRendimentoNaoDeixaExcesso() {
+		lanca(declaracao.getEscrituracao().getJaneiro(), "10/01/2020", "1000", "2.000,00");
+		lanca(declaracao.getEscrituracao().getJaneiro(), "15/01/2020", "4001", "2.000,00");
+
+		confere(demonstrativo.getJaneiro(), "2.000,00", "2.000,00", "0,00");
+		assertEquals("0,00", declaracao.getEscrituracao().getFevereiro().getExcessoMesAnterior().getConteudoFormatado());
+		assertEquals("0,00", demonstrativo.getFevereiro().get_excessoDeducaoMesAnterior().getConteudoFormatado());
+	}
+
+	@Test
 	public void origemDosRendimentosLigaEDesligaOLivroCaixaDoDemonstrativo() {
 		lanca(declaracao.getEscrituracao().getJaneiro(), "10/01/2020", "1000", "3.000,00");
 		lanca(declaracao.getEscrituracao().getJaneiro(), "15/01/2020", "4001", "500,00");
@@ -108,6 +164,25 @@
 		identificacao.getOrigemRendimentos().setConteudo(Identificacao.ORIGEM_REND_TRABALHO_NAO_ASSALARIADO);
 		assertEquals(IdDeclaracaoCarneLeao.DEDUCAO_COM_ESCRITURACAO, declaracao.getIdentificadorDeclaracao().getUtilizacaoLivroCaixa().asString());
 		confere(demonstrativo.getJaneiro(), "3.000,00", "500,00", "44,70");
+	}
+
+	@Test
+	public void origemOutrosDescartaOExcessoLevadoAoMesSeguinte() {
+		lanca(declaracao.getEscrituracao().getJaneiro(), "05/01/2020", "4001", "1.500,00");
+		lanca(declaracao.getEscrituracao().getJaneiro(), "10/01/2020", "1000", "1.000,00");
+		lanca(declaracao.getEscrituracao().getFevereiro(), "10/02/2020", "1000", "3.000,00");
+		Identificacao identificacao = declaracao.getIdentificacao();
+
+		// the 500,00 carried is February's whole deduction: base 2.500,00
+		confere(demonstrativo.getFevereiro(), "3.000,00", "500,00", "44,70");
+
+		identificacao.getOrigemRendimentos().setConteudo(Identificacao.ORIGEM_OUTROS);
+		assertEquals("0,00", demonstrativo.getFevereiro().get_excessoDeducaoMesAnterior().getConteudoFormatado());
+		confere(demonstrativo.getFevereiro(), "3.000,00", "0,00", "95,20");
+
+		identificacao.getOrigemRendimentos().setConteudo(Identificacao.ORIGEM_REND_TRABALHO_NAO_ASSALARIADO);
+		assertEquals("500,00", demonstrativo.getFevereiro().get_excessoDeducaoMesAnterior().getConteudoFormatado());
+		confere(demonstrativo.getFevereiro(), "3.000,00", "500,00", "44,70");
 	}
 
 	@Test
@@ -134,4 +209,18 @@
 		assertEquals("0,00", fevereiro.get_valorExcedenteProxMes().getConteudoFormatado());
 		assertEquals("500,00", demonstrativo.getTotalImpostoExteriorCompensar().getConteudoFormatado());
 	}
+
+	@Test
+	public void impostoPagoNoExteriorSemRendimentoDoExteriorSegueInteiro() {
+		lanca(declaracao.getEscrituracao().getJaneiro(), "10/01/2020", "1000", "3.000,00");
+		lanca(declaracao.getEscrituracao().getJaneiro(), "12/01/2020", "4001", "500,00");
+		MesApuracao janeiro = demonstrativo.getJaneiro();
+		janeiro.get_impostoPagoExteriorNoMes().setConteudo("500,00");
+
+		// due 44,70 with and without foreign income: the limit is zero, nothing is offset
+		assertEquals("0,00", janeiro.getExterior().getConteudoFormatado());
+		assertEquals("0,00", janeiro.getImpostoExteriorCompensar().getConteudoFormatado());
+		assertEquals("44,70", janeiro.getImpostoAPagar().getConteudoFormatado());
+		assertEquals("500,00", demonstrativo.getFevereiro().get_impostoPagoExteriorExcedenteMesAnterior().getConteudoFormatado());
+	}
 }
